The note list puts each item under whichever section header was inserted last, so its sections are right only when the pages deliver every pinned item before every unpinned one. A pinned item that arrives after unpinned ones lands in the wrong section, or drags the following unpinned items under the pinned header. Pinned items should always form one block at the top, whichever page brings them, with arrival order kept inside each section. An item whose pinned value is neither 0 nor 1 should count as unpinned and get that section's header. Correctly ordered pages must look as they do today.

The adapter keeps one flat list, notesTasks, in which headers, items and the loading row sit side by side. A row has no link to its section: the user reads an item as belonging to the nearest header above it. The position at which addAllData stores an item is therefore the only thing that says whether it appears as pinned.

At present addAllData always appends. For each note it checks isPinned, appends a header if that section has none yet, and then appends the note at the end of the list. The flags pinnedHeaderAdded and unpinnedHeaderAdded guarantee that each header occurs once, but they say nothing about where its section ends. The result is correct only if all pinned items arrive before the first unpinned one, and nothing in the method checks or enforces that.

Take a single page with unpinned B, pinned A and unpinned C. Today B brings in the unpinned header, A brings in the pinned header below B, and C follows A. The list is unpinned header, B, pinned header, A, C. The pinned section sits in the middle, and C reads as pinned although its isPinned is 0.

Paging gives a second form of the same fault. Suppose the first page is pinned A and unpinned B, and the second is pinned C and unpinned D. Both flags are already true when the second page arrives, so no header is inserted, and the list becomes pinned header, A, unpinned header, B, C, D. C is pinned but shows as an ordinary item. The activity passes each result to setupData as it comes, together with a comparison of the page number and the page total, so the adapter is the place where pages meet and where the sections have to be kept intact.

The missing piece is knowing where the pinned section ends. I replace pinnedHeaderAdded with pinnedRowCount, the number of rows at the top that belong to that section, header included. Zero means that there is no pinned header yet, so the count also does the flag's job. Because the section always starts at position 0, the count is also the index at which the next pinned item has to be inserted.

With that count, a pinned note first creates the header at position 0 if the count is 0, then goes in at index pinnedRowCount, and the count grows by one. An unpinned note still goes to the end, behind its header. For B, A, C the list starts as unpinned header, B. A then puts the pinned header at 0 and itself at 1, and C is appended, which gives pinned header, A, unpinned header, B, C. In the two-page example the count is 2 after the first page, so C goes in at index 2 and the result is pinned header, A, C, unpinned header, B, D.

I considered sorting each page by isPinned before appending it. That repairs the first example but not the second, because C would still land below the unpinned header from the earlier page. Keeping two separate lists and rebuilding the rows on every call would also work, but it stores every item twice and recreates the headers each time. Searching for the unpinned header on each insert would avoid the counter, at the price of a scan for every pinned item. One integer is enough.

The other gap is an isPinned value that is neither 0 nor 1. Today such an item gets no header at all, so after pinned A an item X with the value 2 gives pinned header, A, X, and X reads as pinned. I treat only 1 as pinned and everything else as unpinned, so the same input gives pinned header, A, unpinned header, X. This is a visible change: a list made up only of such items now starts with the unpinned header, where today it has none. I accept that, because every item then belongs to exactly one section and the layout of the list is easy to state.

The loading row needs care, since it is stored in the same list. setupData removes it before calling addAllData and puts a new one at the end if hasMoreData is true. It is never counted in pinnedRowCount, and it sits behind both sections, so removing it does not invalidate the count. If the first page is empty but more data exists, the list holds only the loading row; the next call removes it and starts from an empty list with a count of 0, which is the right starting state.

Inserting above existing rows matters for notification. If setupData announced only a range at the end, a pinned item from a later page would shift rows that the view knows nothing about. It already calls notifyDataSetChanged, which covers an insertion anywhere, so that call stays, and its comment should say why it is needed. A user who has scrolled down may see the content move when a late pinned item joins the top block. That follows from putting the item where it belongs.

clear has to reset pinnedRowCount along with the list. If the count stayed at, say, 3 after the list was emptied, the next pinned note would skip the header and try to insert at index 3 of an empty list, which throws an IndexOutOfBoundsException. Setting it to 0 in the same place where the flag is reset today avoids that, and the comments that speak of header flags have to describe the new state.

Tests should pin down the order of rows for the single page B, A, C, for the two-page case with hasMoreData true on the first call, and for the item with the value 2. An ordered page, pinned A then unpinned B, should still give pinned header, A, unpinned header, B. One more case should load pinned items, call clear and load a pinned item again, expecting the header at position 0 and the item at position 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, mixed list of notes and tasks in a RecyclerView. A section header is inserted
  * before the first pinned item and before the first unpinned item, and a trailing loading row is
- * kept while more pages exist. Headers and the loading row are stored as NoteTask entries
+ * kept while more pages exist. The pinned section always comes first, even when a pinned item
+ * arrives after unpinned ones. Headers and the loading row are stored as NoteTask entries
  * alongside the real items, so each entry's type field drives both getItemViewType and
- * onCreateViewHolder. setupData appends a page: it drops a previous loading row, runs the new
- * items through addAllData, re-adds a loading row if asked, and then notifies the view. clear
- * empties the list and resets both header flags.
+ * onCreateViewHolder. setupData adds a page: it drops a previous loading row, sorts the new
+ * items into their sections through addAllData, re-adds a loading row if asked, and then
+ * notifies the view. clear empties the list and resets the state of both sections.
  */
 package com.renbedor.android.counterpart.adapter
 
@@ -31,10 +32,17 @@
     private var notesTasks: ArrayList<NoteTask> = ArrayList()
 
     /**
-     * These flags survive across setupData calls, so each header is inserted only once even when
-     * its section spans several pages. Only clear resets them.
-     */
-    private var pinnedHeaderAdded = false
+     * Number of rows at the top of the list that form the pinned section, header included, or 0
+     * while there is no pinned item. It is also the index where the next pinned item goes. It
+     * survives across setupData calls, so a later page can still extend the section. Only clear
+     * resets it.
+     */
+    private var pinnedRowCount = 0
+
+    /**
+     * Survives across setupData calls as well, so the unpinned header is inserted only once even
+     * when its section spans several pages. Only clear resets it.
+     */
     private var unpinnedHeaderAdded = false
 
     override fun getItemCount(): Int {
@@ -123,7 +131,8 @@
 
     fun setupData(loadedNotes: ArrayList<NoteTask>, hasMoreData: Boolean) {
         // A loading row left by the previous page is removed first, so the loader stays only at
-        // the end of the list.
+        // the end of the list. It sits behind both sections and is not part of pinnedRowCount,
+        // so the count stays valid.
         if (notesTasks.isNotEmpty()) {
             if (notesTasks[notesTasks.size - 1].type == CounterpartConstant.ITEM_TYPE_LOADING)
                 notesTasks.removeAt(notesTasks.size - 1)
@@ -134,36 +143,56 @@
 
         if (hasMoreData)
             notesTasks.add(NoteTask(CounterpartConstant.ITEM_TYPE_LOADING))
-        // The whole list is rebound, including rows from earlier pages.
+        // The whole list is rebound, including rows from earlier pages, because a pinned item may
+        // have been inserted above them.
         notifyDataSetChanged()
     }
 
     private fun addAllData(loadedNotes: ArrayList<NoteTask>) {
         for (note in loadedNotes) {
-            // An isPinned of 1 or 0 selects the section, and other values add no header. Headers
-            // appear where their first item is met. For example, a page [pinned A, unpinned B]
-            // becomes [pinned header, A, unpinned header, B].
-            if (note.isPinned == 1 && !pinnedHeaderAdded) {
-                notesTasks.add(NoteTask(CounterpartConstant.ITEM_TYPE_HEADER_PINNED))
-                pinnedHeaderAdded = true
-            }
-
-            if (note.isPinned == 0 && !unpinnedHeaderAdded) {
-                notesTasks.add(NoteTask(CounterpartConstant.ITEM_TYPE_HEADER_UNPINNED))
-                unpinnedHeaderAdded = true
-            }
-
-            notesTasks.add(note)
-        }
-    }
-
-    /**
-     * Resets the header flags so the next page inserts headers again. The view is notified of the
-     * empty list at once.
+            // An isPinned of 1 selects the pinned section, and every other value the unpinned
+            // one. For example, a page [unpinned B, pinned A, unpinned C] becomes
+            // [pinned header, A, unpinned header, B, C].
+            if (note.isPinned == 1)
+                addPinned(note)
+            else
+                addUnpinned(note)
+        }
+    }
+
+    /**
+     * Inserts the item at the end of the pinned section, ahead of any unpinned rows. The first
+     * pinned item also puts the header at the top of the list.
+     */
+    private fun addPinned(note: NoteTask) {
+        if (pinnedRowCount == 0) {
+            notesTasks.add(0, NoteTask(CounterpartConstant.ITEM_TYPE_HEADER_PINNED))
+            pinnedRowCount = 1
+        }
+
+        notesTasks.add(pinnedRowCount, note)
+        pinnedRowCount++
+    }
+
+    /**
+     * Appends the item to the unpinned section, which always ends the list while a page is added.
+     */
+    private fun addUnpinned(note: NoteTask) {
+        if (!unpinnedHeaderAdded) {
+            notesTasks.add(NoteTask(CounterpartConstant.ITEM_TYPE_HEADER_UNPINNED))
+            unpinnedHeaderAdded = true
+        }
+
+        notesTasks.add(note)
+    }
+
+    /**
+     * Resets the state of both sections together with the list, so the next page inserts headers
+     * again and pinned items start from the top. The view is notified of the empty list at once.
      */
     fun clear() {
         notesTasks = ArrayList()
-        pinnedHeaderAdded = false
+        pinnedRowCount = 0
         unpinnedHeaderAdded = false
         notifyDataSetChanged()
     }
